Loading order weight details always adds to the rows already held by the same object. When one object is used for order after order, or reloads the same order, the list mixes orders or holds the same row several times, and the count is wrong for the order at hand. Callers should be able to ask for a load, by order or by a general query, that leaves only the rows it matched, and none if nothing matched. A list returned earlier must not lose its rows because of such a load. Existing calls must keep accumulating exactly as they do today.

Every load in this class ends in orderWeightDets.add(temp), and nothing on the way there empties the list. The comment on the field says as much: it is never cleared by this class. So the object is really an accumulator. That suits a caller who wants to gather rows from several queries, but it is awkward for one who wants to look at a single order and then move on to the next with the same object.

The awkwardness is greatest in getOrderWeightDetsByOrder. It builds a condition on owdOrdID for one order and returns nothing, so the only way to see its result is through the shared list or count(). Suppose order 5 has three detail rows and order 7 has two. On one object, loading 5 and then 7 leaves five rows today, and count() says 5, although the second call asked about an order with two rows. Loading 5 twice on a fresh object leaves six rows, each detail present twice. With a replacing load, the first sequence ends at 2 and the second at 3.

A caller can work around this by creating a new object for each load, or by clearing the public field by hand. ExportFiles does the former: it calls the six-argument query on a fresh OrderWeightDets, so accumulation never affects it. Leaving every caller to remember such a step is fragile, though, and since the list is owned and filled here, the choice between adding and replacing belongs here as well.

I do not want to change the default. Accumulating is documented behaviour, and code elsewhere probably exists that relies on it, or at least I would have to check every use before ruling that out. So the present signatures stay and pass false to variants that take a trailing boolean called replace. The general query, its short form without the from clause, and the load by order each get such a variant, because offering it on only one of them would send callers back to the workaround for the others.

For the replacing itself, the obvious candidate is calling clear() on the field. I decide against it because getOrderWeightDets returns the shared list itself. A caller who kept the result for order 5 would see it emptied and refilled with the rows of order 7. Reading into a fresh ArrayList and then pointing the field at it avoids that: the earlier list keeps its three rows, and the field holds the two new ones. The field is public but not final, so assigning it is allowed.

The price of swapping is that someone who holds a reference to the old list no longer sees later loads after a replacing one. That is the intended outcome, but it differs from what the append mode does, where a kept list goes on growing. The comment on the field and the one at the return both have to spell this out, since the present wording, that later calls also change a list the caller kept, would otherwise be true only for appending calls.

The moment of the swap matters too. If I assigned the new list before reading, an exception halfway through the cursor would leave the object with part of the new rows and none of the old. So I collect into a local list and set the field only after the cursor is closed. In append mode that local variable is the shared list itself, so rows land in it one by one as now, and the assignment afterwards puts the same reference back. The row order stays that of the cursor in both modes.

The empty result needs care. When moveToFirst() returns false the loop body is skipped, and today the list simply keeps whatever it had, so loading an order without details after order 5 still shows three rows. In replace mode the assignment has to happen outside that if, so the field becomes an empty list and count() gives 0. Putting it after wac.close() covers this case without a separate branch, and the comment in count() should mention it.

The overloads need a look, because the short replacing form has seven parameters, as the existing form with from does. They cannot be confused: the new one ends in a primitive boolean, the old one in a String, and a literal null does not fit a boolean. A call that passes null in every position therefore still finds the method it finds today, and the six-argument call in ExportFiles has no new competitor of its own length.

A test should load two orders in turn on one object and check both modes: 5 rows when appending, 2 when replacing, using the numbers above. It should also keep the list returned by a first general query and assert that a replacing load leaves its size and contents alone, while an appending load still extends it. A last case is a replacing load for an order with no rows, which must end with count() at 0. These need a database with known detail rows behind DatabaseHelper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the column names of the order weight detail table and reads its rows into OrderWeightDet
- * objects. Every query appends to the shared public list orderWeightDets instead of replacing it,
- * so consecutive calls accumulate rows. getOrderWeightDetsByOrder and count both work through that
- * same list.
+ * objects. By default a query appends to the shared public list orderWeightDets, so consecutive
+ * calls accumulate rows; the variants with a replace argument can start the list afresh instead.
+ * getOrderWeightDetsByOrder and count both work through that same list.
  */
 package cz.xb1.perseus.structures;
 
@@ -24,7 +24,8 @@
     public static final String owdCount = "count";
 
     /**
-     * Filled only by getOrderWeightDets and never cleared by this class.
+     * Filled only by getOrderWeightDets. A load with replace set swaps in a new list, so read the
+     * field again after such a load instead of keeping a reference to the list.
      */
     public ArrayList<OrderWeightDet> orderWeightDets = new ArrayList<OrderWeightDet>();
 
@@ -34,6 +35,15 @@
      * passed to getSelectAll as they stand.
      */
     public ArrayList<OrderWeightDet> getOrderWeightDets(String from, String where, String[] selectionArgs, String g, String h, String o, String l) {
+        return getOrderWeightDets(from, where, selectionArgs, g, h, o, l, false);
+    }
+
+    /**
+     * Same query as above. With replace false the rows are added behind those already loaded; with
+     * replace true orderWeightDets afterwards holds only the rows of this query, none if it
+     * matched nothing.
+     */
+    public ArrayList<OrderWeightDet> getOrderWeightDets(String from, String where, String[] selectionArgs, String g, String h, String o, String l, boolean replace) {
 
         Cursor wac = DatabaseHelper.getInstance().getSelectAll(DBD.tbOrdWeightDet + from, new String[]{
                 DBD.tbOrdWeightDet + "." + owdID,
@@ -44,6 +54,8 @@
                 DBD.tbOrdWeightDet + "." + owdCount,
         }, where, selectionArgs, g, h, o, l);
 
+        // A new list rather than clear(), so a list returned by an earlier call keeps its rows.
+        ArrayList<OrderWeightDet> rows = replace ? new ArrayList<OrderWeightDet>() : orderWeightDets;
         OrderWeightDet temp = new OrderWeightDet();
 
         if (wac.moveToFirst()) {
@@ -58,7 +70,7 @@
                 temp.setItemItemID(wac.getString(4));
                 temp.setCount(wac.getFloat(5));
 
-                orderWeightDets.add(temp);
+                rows.add(temp);
 
                 SystemFunctions.printComment("Pridavam orderweightdets v OrderWeightDet: s ID "+ temp.getID());
 
@@ -66,7 +78,10 @@
 
         }
         wac.close();
-        // Returns the shared list itself, so later calls also change a list the caller kept.
+        // Set only after every row is read, so a replacing load that fails keeps the old rows.
+        orderWeightDets = rows;
+        // Returns the shared list itself, so later appending calls also change a list the caller
+        // kept; a replacing call leaves that list as it is.
         return orderWeightDets;
     }
 
@@ -74,17 +89,30 @@
         return getOrderWeightDets("", where, selectionArgs, g, h , o, l);
     }
 
+    public ArrayList<OrderWeightDet> getOrderWeightDets(String where, String[] selectionArgs, String g, String h, String o, String l, boolean replace) {
+        return getOrderWeightDets("", where, selectionArgs, g, h, o, l, replace);
+    }
+
     public void getOrderWeightDetsByOrder(int orderIntID) {
+        getOrderWeightDetsByOrder(orderIntID, false);
+    }
+
+    /**
+     * With replace true orderWeightDets and count afterwards cover this order only; with false the
+     * rows are added to those of earlier loads.
+     */
+    public void getOrderWeightDetsByOrder(int orderIntID, boolean replace) {
         String str = "";
         // Builds for example "ordID = 5"; the rows land in orderWeightDets and the returned list
         // is not used here.
         str += OrderWeightDets.owdOrdID + " = ";
         str += orderIntID;
-        getOrderWeightDets(str, null, null, null, null, null);
+        getOrderWeightDets(str, null, null, null, null, null, replace);
     }
 
     public int count() {
-        // Equals the list size, 0 when nothing has been loaded.
+        // Equals the list size, 0 when nothing has been loaded or when a replacing load has just
+        // matched no rows.
         return (orderWeightDets.isEmpty() ? 0 : orderWeightDets.size());
     }
 }
